Sorting several parallel lists by a shared key list only works in the key's natural ascending order, and only for keys that are Comparable. A caller who wants newest first, case-insensitive names or any other rule has no way to ask for it.

Callers, including Java ones, should be able to supply their own ordering. Entries with equal keys should keep their existing order. Existing calls must behave exactly as they do today.

The documentation should also be right about the key list: its example claims the keys end up sorted, although the call only reads them.

The order in concurrentSort is decided in a single place: the lambda given to indices.sortWith, which calls key[o1].compareTo(key[o2]). That fixes two things at once. The order is always natural ascending, and the bound T : Comparable<T> in the signature is needed just so that this call compiles. Nothing a caller passes can influence either, so a descending sort or a sort on keys without a natural order means doing work outside this function.

The rest of the algorithm does not care about the order. Once the indices are arranged, the same swaps are replayed on every list, and it makes no difference why the indices came out as they did. So the smallest sound step is to let a Comparator decide the index order and leave the swapping alone. I replace the compareTo call with comparator.compare(key[o1], key[o2]), and the Comparable bound is no longer needed on the function that holds the body.

I considered a boolean for descending order. It would answer one request and leave the others open: case-insensitive text, keys ordered by one property, or nulls placed last. A Comparator covers all of these, and the standard library already supplies reverseOrder, compareBy and nullsLast to build one. Descending order then needs no special treatment here.

Asking callers to sort ascending and then reverse each list is not equivalent, because of ties. Take key {2,1,2} with names {a,b,c}. Ascending gives {b,a,c}, and reversing that gives {c,a,b}, so the two entries with key 2 have changed places. With a reversed comparator the indices start as 0, 1, 2 and the sort is stable, so they become {0,2,1} and the names become {a,c,b}. Entries that belong to equal keys stay in the order the user already had, and I want the new function's documentation to promise that.

A plain example shows the main difference. With key {1,3,2} and names {a,c,b}, the present lambda arranges the indices as {0,2,1}, the names become {a,b,c}, and no other result is obtainable. With the new lines, natural order still gives {0,2,1} and the same names, while a reverse-order comparator gives {1,2,0} and the names become {c,b,a}. I put those index values in the comment beside the sort, since its present example covers the ascending case only.

For the API I prefer a separate name, concurrentSortWith, to an overload of concurrentSort. An overload taking a comparator first and a key second would make a Java call such as concurrentSort(null, names) ambiguous, because the null could be the comparator or the key and the list could be the key or the first vararg. Such a call compiles today and throws the documented NullPointerException, so a test may well rely on it. A distinct name removes that risk and echoes the sortWith used in the body. The comparator goes first because the vararg has to stay last, and @JvmStatic keeps it callable from Java in the same way.

concurrentSort keeps its signature and becomes a call to the new function with naturalOrder<T>(). That comparator simply calls compareTo on the two values, so the ordering is the one callers get now. UploadProgressPresenter calls concurrentSort(keys, uris) and the tests pass a key with names and ids; these compile unchanged and receive the same result. The null check moves along with the body, so a null key still ends in a NullPointerException with the text "key cannot be null.", whichever function is called. I type the comparator as Comparator<in T>, so one written for a supertype of the keys is accepted as well.

The documentation needs a correction on the way. The example calls concurrentSort(key, s1, s2) and then shows key as {1,2,3}, but key is a read-only List<T> parameter and only the entries of lists are swapped, so it remains {3,2,1}. This matters more once the order can vary, because a caller who shows keys next to values needs both in the same order. The swaps are settled before any list is touched, so passing key a second time among the lists sorts it too. I state this in both descriptions and beside the swap loop, so that nobody later makes that loop read key again.

A comparator can also throw, for instance on a key it does not support. All comparisons happen while the indices are being sorted, which comes before the swap loop, so a failure there leaves every list as it was. This matches what the comment at the top of the body already says about a size mismatch, and needs no extra handling.

Tests should pin the reverse order on {1,3,2} with two companion lists, the tie case {2,1,2} with its {a,c,b} result, and a key passed among the lists ending up sorted along with them. A case with a key type that is not Comparable would prove that the bound is really gone. For concurrentSort itself, I would add a check that the key is unchanged after the call when it is not one of the lists, since the corrected example now says so.

@@ -8,6 +8,7 @@
 object SortUtil {
     /**
      * Concurrent sort shall only depend on (only) the first entry [key].
+     * The order is the natural ascending order of [key], use [concurrentSortWith] for any other.
      * Then, other entries sort together with [key] and the items are binding.
      * [key] should not be null, otherwise [NullPointerException]
      * All [lists] should NOT empty.
@@ -18,7 +19,7 @@
      * val s1 = mutableListOf<T>("3B","2B","1B")
      * val s2 = mutableListOf<T>("3A","2A","1A")
      * SortUtil.concurrentSort(key, s1, s2)
-     * key    = {1,2,3}
+     * key    = {3,2,1} (only read, pass it among [lists] as well to have it sorted too)
      * s1     = {"1B","2B","3B"}
      * s2     = {"1A","2A","3A"}
      *
@@ -27,6 +28,36 @@
      */
     @JvmStatic
     fun <T : Comparable<T>> concurrentSort(key: List<T>?, vararg lists: MutableList<*>) {
+        concurrentSortWith(naturalOrder<T>(), key, *lists)
+    }
+
+    /**
+     * Sorts all [lists] together, in the order that [comparator] gives to the entries of [key].
+     * Items at the same position of [key] and [lists] belong together and move together.
+     * Items whose keys compare as equal keep the order they had before the call, this holds for
+     * a descending [comparator] as well.
+     * [key] is only read, pass it among [lists] as well to have it sorted too.
+     * [key] should not be null, otherwise [NullPointerException]
+     * All [lists] should be same size as [key], otherwise [IllegalArgumentException]
+     *
+     * Example:
+     * val key = mutableListOf<Int>(1,3,2)
+     * val s1 = mutableListOf<String>("1B","3B","2B")
+     * val s2 = mutableListOf<String>("1A","3A","2A")
+     * SortUtil.concurrentSortWith(reverseOrder<Int>(), key, key, s1, s2)
+     * key    = {3,2,1}
+     * s1     = {"3B","2B","1B"}
+     * s2     = {"3A","2A","1A"}
+     *
+     * @param comparator decides the order of the entries of [key], they need not be [Comparable].
+     * @param key the values to sort by.
+     * @param lists the lists to be sorted by [key].
+     */
+    @JvmStatic
+    fun <T> concurrentSortWith(
+            comparator: Comparator<in T>,
+            key: List<T>?,
+            vararg lists: MutableList<*>) {
         // The size check below throws IllegalArgumentException before any list is changed.
         if (key == null) {
             throw NullPointerException("key cannot be null.")
@@ -45,8 +76,10 @@
         // create a list of indices and sort them based on the values of the
         // [key]
         val indices = (0 until key.size).toMutableList()
-        // Indices come out in key order, e.g. key {3,2,1} gives {2,1,0}.
-        indices.sortWith { o1, o2 -> key[o1].compareTo(key[o2]) }
+        // Indices come out in the order of [comparator], e.g. key {1,3,2} gives {0,2,1} for natural
+        // order and {1,2,0} for reverse order. The sort is stable and starts from ascending
+        // indices, so equal keys keep their relative order.
+        indices.sortWith { o1, o2 -> comparator.compare(key[o1], key[o2]) }
 
         // create a mapping that allows sorting of the other lists
         val mapping = HashMap<Int, Int>(indices.size)
@@ -68,7 +101,8 @@
             mapping[i] = to
         }
 
-        // sort each list, so they match [key]
+        // sort each list, so they match [key] in the order of [comparator]. The swaps are settled
+        // by now and [key] is not read again, so it may be one of [lists] itself.
         for (lst in lists) {
             // Replaying the same swap list on every list keeps their items aligned with each
             // other.
